The paging tests leave several behaviours of the data model unchecked. The adapter's count is only looked at once, in the first test, so nothing shows that the adapter follows a refresh that replaces the rows or one that only empties them. Nobody checks that paging carries on normally after a refresh, with plain page requests and the new total. Nobody checks that a total that divides exactly into pages, or a total of zero, stops further requests. These are the paths a paged list takes every time someone pulls to refresh and scrolls on, so they should be pinned down.

The test class drives the paged data model with a handler that records each request as page, a slash and the page size, with " refresh" appended when the refresh flag is set. Three tests exist. The first loads page 1, fills two of three rows, loads page 2, fills the last row, and then checks that a further loadMore records nothing. The second covers a failed page being asked for again and a refresh replacing the rows. The third covers refresh with page refresh switched off, which empties the rows without a request.

Coverage of the adapter is thin. Only the first test keeps a reference to the adapter, and it checks the count only once, after all three rows are in. The other two tests pass adapter() straight into the constructor and never look at the adapter again. So nothing checks that the adapter follows a refresh. In the second test the model's rows become just "z", but the adapter could still report three rows and the test would pass. The third test has the same gap: the model's rows are empty after refresh, and the adapter is never asked.

Nothing covers the state after a refresh either. The second test stops at the first fill after refresh. It never checks that the refresh flag applies only to that one request, that paging then moves on to page 2, or that the new total controls when requests stop. A model that leaves the refresh flag set, or that keeps counting pages from before the refresh, would pass every current test.

The stopping condition is tested only with a short last page: three rows in pages of two. A total that is an exact multiple of the page size is the usual off-by-one spot. Four rows in pages of two should stop after page 2, and a model that compares with the wrong operator would ask for page 3. A total of zero is the other edge: an empty first page must not lead to a request for page 2.

My plan is to sharpen the existing tests where they already have the right setup, and to add three focused tests for the paths nobody covers. I keep the style of the file: the shared handler and requests list, the static adapter() factory, Arrays.asList comparisons, and short comments that say what each step expects. The existing tests use only loadData, loadMore, fillData, fail, refresh, isFirstPage, getDatas, setPageRefreshable and the adapter's getCount, and I stay within those calls so the tests do not depend on anything else in the model.

In the first test I add an adapter count check after the first fill, expecting 2. This shows the adapter follows each page as it arrives, not only the final state. The existing final check of 3 stays.

In the second test I keep the adapter in a local variable, the same way the first test does. After the fill of "z" with a total of 1, I assert that the adapter count is 1, so the adapter has dropped "a" and "b". I also call loadMore and assert that the request list still has four entries. The total of 1 has been reached by the single refreshed row, so the model must not ask for page 2. Today that list holds "1/2", "2/2", "2/2" and "1/2 refresh" after the refresh, and it has to stay that way.

The third test gets the same local adapter and an assertion that its count is 0 after the refresh. That is a non-request refresh, and the visible list has to empty along with the model's rows. All three of these are stricter checks; none of the existing assertions changes.

The first new test checks an exact page boundary. It loads with a total of 4, fills "a" and "b", calls loadMore, fills "c" and "d", and calls loadMore again. Under correct paging the requests are exactly "1/2" and "2/2". The rows are the four letters and the adapter reports 4. With a wrong comparison the third call would record "3/2", and the list comparison would catch it.

The second new test checks an empty first page. After loadData, filling an empty list with a total of 0 must leave the rows empty and the adapter count at 0. A following loadMore must record nothing, so requests stays at just "1/2". This guards against a model that treats "no rows yet" as "more to come".

The third new test checks paging after a refresh. It loads two pages of a total of 10 ("a","b" then "c","d"), refreshes, and fills "x" and "y" against a new total of 3. It then calls loadMore, fills "w", and calls loadMore once more. The expected requests are "1/2", "2/2", "1/2 refresh" and "2/2". The request after the refresh carries no refresh flag and asks for page 2 of the new run, not page 3 of the old one. The rows end as "x", "y", "w", the adapter reports 3, and the last loadMore adds nothing because the new total of 3 is reached. With a model that forgot to reset its page counter, the fourth request would be "3/2". With one that left the flag set, it would be "2/2 refresh". Either mismatch fails the list comparison.

These tests need no new imports, because assertEquals and assertTrue are already imported. They touch no production code, and none of them drops or loosens an earlier assertion. The handler and the adapter factory stay as they are, and the shared requests list is still fresh for each test because JUnit builds a new instance per test method.

@@ -60,6 +60,8 @@
 
         model.loadData();
         model.fillData(Arrays.asList("a", "b"), 3);
+        // The adapter follows each page as it arrives, not only the final state.
+        assertEquals(2, adapter.getCount());
         // Two rows out of three leaves more to load, so loadMore asks for page 2.
         model.loadMore();
         model.fillData(Arrays.asList("c"), 3);
@@ -74,8 +76,41 @@
     }
 
     @Test
+    public void aTotalThatFillsWholePagesStopsAfterTheLastPage() {
+        PagedListViewDataAdapter<String> adapter = adapter();
+        PagedListDataModel<String> model = new PagedListDataModel<String>(handler, 2, adapter, null);
+
+        model.loadData();
+        model.fillData(Arrays.asList("a", "b"), 4);
+        model.loadMore();
+        model.fillData(Arrays.asList("c", "d"), 4);
+        // Four rows in pages of two is exactly two pages, so there is no page 3 to ask for.
+        model.loadMore();
+
+        assertEquals(Arrays.asList("1/2", "2/2"), requests);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), model.getDatas());
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageRequestsNothingMore() {
+        PagedListViewDataAdapter<String> adapter = adapter();
+        PagedListDataModel<String> model = new PagedListDataModel<String>(handler, 2, adapter, null);
+
+        model.loadData();
+        // A total of zero means there is nothing beyond the empty first page.
+        model.fillData(new ArrayList<String>(), 0);
+        model.loadMore();
+
+        assertEquals(Arrays.asList("1/2"), requests);
+        assertTrue(model.getDatas().isEmpty());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void aFailedPageIsRequestedAgainAndRefreshReplacesTheRows() {
-        PagedListDataModel<String> model = new PagedListDataModel<String>(handler, 2, adapter(), null);
+        PagedListViewDataAdapter<String> adapter = adapter();
+        PagedListDataModel<String> model = new PagedListDataModel<String>(handler, 2, adapter, null);
         model.loadData();
         // Two rows out of ten, leaving pages to go.
         model.fillData(Arrays.asList("a", "b"), 10);
@@ -95,11 +130,17 @@
         // Filling after a refresh replaces the earlier rows instead of appending to them.
         model.fillData(Arrays.asList("z"), 1);
         assertEquals(Arrays.asList("z"), model.getDatas());
+        // The adapter drops the earlier rows as well.
+        assertEquals(1, adapter.getCount());
+        // The single refreshed row reaches the new total of 1, so loadMore requests nothing.
+        model.loadMore();
+        assertEquals(4, requests.size());
     }
 
     @Test
     public void withoutPageRefreshRefreshOnlyEmptiesTheRows() {
-        PagedListDataModel<String> model = new PagedListDataModel<String>(handler, 2, adapter(), null);
+        PagedListViewDataAdapter<String> adapter = adapter();
+        PagedListDataModel<String> model = new PagedListDataModel<String>(handler, 2, adapter, null);
         // With page refresh off, refresh clears the rows without a request, so only the first 1/2
         // is recorded.
         model.setPageRefreshable(false);
@@ -109,5 +150,30 @@
         model.refresh();
         assertEquals(Arrays.asList("1/2"), requests);
         assertTrue(model.getDatas().isEmpty());
+        // The adapter empties along with the model's rows.
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void pagingContinuesFromPageTwoAfterARefresh() {
+        PagedListViewDataAdapter<String> adapter = adapter();
+        PagedListDataModel<String> model = new PagedListDataModel<String>(handler, 2, adapter, null);
+        model.loadData();
+        model.fillData(Arrays.asList("a", "b"), 10);
+        model.loadMore();
+        model.fillData(Arrays.asList("c", "d"), 10);
+
+        // The refresh starts a new run with a new total of 3.
+        model.refresh();
+        model.fillData(Arrays.asList("x", "y"), 3);
+        // The refresh flag belongs only to the refresh request; the next page is a plain page 2.
+        model.loadMore();
+        model.fillData(Arrays.asList("w"), 3);
+        // The new total is reached, so nothing more is requested.
+        model.loadMore();
+
+        assertEquals(Arrays.asList("1/2", "2/2", "1/2 refresh", "2/2"), requests);
+        assertEquals(Arrays.asList("x", "y", "w"), model.getDatas());
+        assertEquals(3, adapter.getCount());
     }
 }
